On the print selection screen, the top-right icon is registered for clicks, but tapping it does nothing, and users can only pick from the preset labels. Tapping it should let the user type a label of their own and have it appear after the existing ones. Blank text and labels already present should be ignored, and labels already picked must stay picked.

The click binding for this screen lists three views, `iv_back`, `iv_search` and `tv_comfirm_print`, yet the switch in `onViewClicked` only has cases for the first and the last. A tap on `iv_search` therefore reaches the method, matches nothing and falls out silently. At the same time `tags` is filled once in `initData` with fifteen labels numbered 0 to 14, so there is no way to get anything else onto the screen. Giving the dead icon the job of adding a label closes both gaps.

The input is one short string, so a plain `AlertDialog` holding a single-line `EditText` is enough; a separate screen would need a result passed back for very little gain. I use an anonymous click listener, which matches how the tag adapter is already written here. The adapter is currently created inline in the `setAdapter` call, so nothing can reach it afterwards. I keep it in a field. The alternative, building a fresh adapter after each addition, would mean repeating the view inflation code or moving it elsewhere just for this.

Selection needs care. The flow layout tracks picked tags by position, and rebuilding its children on a data change probably drops what was picked. Handing the current `getSelectedList()` to the adapter's `setSelectedList` restores those positions and triggers the redraw in one step, so no separate notify call is needed. This is only correct because new labels go at the end: every earlier position still means the same label. The new label itself starts unpicked, as the user may add several before choosing.

Take a user who has picked positions 2 and 5 and taps the icon. Today nothing happens and `tags` keeps its fifteen entries. With the change a dialog opens; typing " 加急 " and confirming trims the text, appends "加急" at position 15, and leaves 2 and 5 picked. Entering "加急" a second time finds it in `tags` and changes nothing, as does confirming a field that holds only spaces. Two identical labels would be impossible to tell apart, so ignoring the repeat is the sensible result. Cancelling passes no listener and simply closes the dialog.

The comment on `tags` says the list is filled once, which stops being true, so it has to mention the user's additions and why they go last. Added labels live only as long as this screen does; storing them is a separate question. The sales job test already opens this screen through the "打印机" button, so a test can start there: tap the icon, enter a label, and check that it is the last tag and that an earlier pick survives. Blank and repeated input should each leave the number of tags unchanged.

@@ -7,9 +7,12 @@
  */
 package com.project.buxiaosheng.View.activity.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +42,11 @@
     @BindView(R.id.tag_layout)
     TagFlowLayout tagLayout;
     /**
-     * Backing list for the tag adapter, filled once in initData with fifteen labels numbered 0 to
-     * 14.
+     * Backing list for the tag adapter, filled in initData with fifteen labels numbered 0 to 14.
+     * Labels typed by the user are appended, so the positions of earlier ones never change.
      */
     private List<String> tags = new ArrayList<>();
+    private TagAdapter<String> tagAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +63,7 @@
         }
 
 
-        tagLayout.setAdapter(new TagAdapter<String>(tags) {
+        tagAdapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflating with a null parent means the item root's layout attributes from XML
@@ -69,14 +73,40 @@
                 textView.setText(s);
                 return textView;
             }
-        });
+        };
+        tagLayout.setAdapter(tagAdapter);
 
 
+    }
+
+    private void showAddTagDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("添加标签")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = input.getText().toString().trim();
+                        if (label.isEmpty() || tags.contains(label)) {
+                            return;
+                        }
+                        tags.add(label);
+                        // Redraws the tags and keeps the ones already picked.
+                        tagAdapter.setSelectedList(tagLayout.getSelectedList());
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_comfirm_print})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_search:
+                showAddTagDialog();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
